When the visible panel page changes, the transition always runs for a fixed 200 ms. Screens that want a snappier or an instant switch, or a slower one for accessibility, cannot change this. Add a process-wide, validated way to set the page transition duration, defaulting to today's 200 ms.

In the first variant of `invoke`, the page switch goes through `BaseTask.switchContent` with an animation spec from `Chains.timedSpec(200, 0, null, 6)`. The 200 is a literal buried in the call, so the only way to change the transition is to edit this class. Since every `ComposeContent` built with `variant = 0` renders the panel switcher, one setting here governs the page transition for the whole panel.

Threading a duration through the constructors would be the most local option. But all three constructors already take more than two dozen positional arguments, and the variant-1 constructor is called from within `invoke` itself. Adding a parameter would break every existing call and make the positional soup worse. A static setting with a public default constant leaves every constructor and caller untouched. The field is volatile because it may be set from a non-UI thread at startup and is read during composition. I add a getter and a setter, and the setter rejects negative values with an `IllegalArgumentException`, since a negative duration is meaningless for a timed spec. Zero is allowed and probably yields an immediate switch, though that still has to be checked against `Chains.timedSpec`.

The setting is read when the variant-0 content composes. A change therefore applies the next time that content recomposes, not in the middle of a running transition. That is acceptable for a configuration knob, and I don't want to turn it into observable state. The delay argument and the remaining arguments to `timedSpec` and `switchContent` stay as they are.

As an example, with nothing configured the spec is built as `timedSpec(200, 0, null, 6)`, the same as today. After `setPageTransitionMillis(120)` it becomes `timedSpec(120, 0, null, 6)`. `setPageTransitionMillis(-5)` throws and leaves the stored value unchanged. A test should pin down the default of `DEFAULT_PAGE_TRANSITION_MILLIS` (200), a round trip through the getter and setter, acceptance of 0, and rejection of negative values without altering the current setting.

@@ -33,6 +33,22 @@
     public final ValueMapper state2;
     public final String location;
     public final ValueMapper error;
+
+    /** Default duration in milliseconds of the transition used when the panel page changes. */
+    public static final int DEFAULT_PAGE_TRANSITION_MILLIS = 200;
+
+    private static volatile int pageTransitionMillis = DEFAULT_PAGE_TRANSITION_MILLIS;
+
+    public static int getPageTransitionMillis() {
+        return pageTransitionMillis;
+    }
+
+    public static void setPageTransitionMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        pageTransitionMillis = millis;
+    }
 
     public ComposeContent(
         bc4 state, List tabs, List entries, List pages, List labels,
@@ -87,7 +103,7 @@
                 l92 l = (l92) rm;
                 if (l.V(changed & 1, z1)) {
                     bc4 page = state;
-                    BaseTask.switchContent((PanelPage) page.getValue(), null, Chains.timedSpec(200, 0, null, 6), null,
+                    BaseTask.switchContent((PanelPage) page.getValue(), null, Chains.timedSpec(pageTransitionMillis, 0, null, 6), null,
                             Defaults10.lambdaOf(1423015692,
                             new ComposeContent(tabs, entries, pages, labels, page, action, fraction, cacheEntry1,
                             onSelect, b, onToggle, flag, position2, z, onEntryChange, selection, onSelectionChange,
